The network and server-error checks in Utils only look at the outermost throwable. When a timeout, unknown host or HTTP 500 arrives wrapped in another exception with its own message, the checks return false. The user then sees a generic failure instead of the "no internet" or "server error" handling.

Both checks should also classify an error by any exception in its cause chain. A refused connection should count as a network error even when it has no message. Phrase matching should not depend on the device language. A null throwable should return false from the 500 check instead of crashing.

Today isInternetError and is500Error inspect exactly one object, the throwable they are given. isInternetError returns true if that object is a SocketTimeoutException or an UnknownHostException. Otherwise it returns true if the object's lowercased message contains one of five phrases: "unable to resolve host", "timeout", "connection", "failed to connect to" or "no address associated with hostname". is500Error returns true for a Retrofit HttpException whose code() is 500, or for a message containing "http 500" or "internal server error". Neither method ever calls getCause().

That is the weakness. Errors in this app reach the presenters through callbacks and reactive streams, and somewhere along that path they are often wrapped. The recommendations screen calls isInternetError(e) to decide whether to show its offline state. The promo info presenter calls is500Error(throwable) to decide whether to show the server-error dialog. If the real cause is one level down, both decisions go the wrong way.

A concrete case is new RuntimeException("Request failed", new UnknownHostException()). Today isInternetError gets the RuntimeException. It is not one of the two types, and "request failed" contains none of the phrases, so the result is false. Another case is new RuntimeException(new UnknownHostException()) where the inner exception has no message. The outer message then becomes "java.net.UnknownHostException", which lowercases to "java.net.unknownhostexception". That string does not contain "unable to resolve host" or any other phrase, so it is also false. The same goes for is500Error with new RuntimeException("Could not load promo", httpException) where the HttpException has code 500: the outer object is not an HttpException, its message mentions neither phrase, and the answer is false.

The fix is to walk the chain. Each method starts at the given throwable and applies its existing tests to the current element. If any element matches it returns true, otherwise it moves to getCause(). It returns false when the chain ends. For the three examples above, the new code finds the UnknownHostException on the second step, and finds the HttpException with code 500 on the second step, so all three return true. A throwable that already matched at the top still matches on the first iteration. Every input that returns true today therefore still returns true.

I thought about adding a second, cause-aware method and leaving the old ones alone. That would leave every existing caller exposed to the same blind spot. The callers pass whatever error they received and want a classification of it, and nothing about them relies on the wrapper being opaque. So the walk belongs in isInternetError and is500Error themselves, with their names and signatures unchanged.

Throwable.getCause() never returns the throwable itself. Still, a chain can loop through two or more exceptions if someone calls initCause carelessly, and a plain while-not-null loop would then never end. I bound the walk with a small class constant, MAX_CAUSE_DEPTH, set to 10. That is far deeper than any realistic wrapping, and it guarantees termination without keeping a visited set. I prefer a fixed cap over an identity set here because these methods run on every failed request, and the cap costs nothing.

Both methods repeat the same message test: empty check, lowercase, then a series of contains calls. I pull that into one private helper, messageContains, which takes the throwable and a list of phrases. It returns false for a null or empty message, which keeps the existing TextUtils.isEmpty guard. It also lowercases once per element instead of once per phrase. The helper goes at the end of the class so the public methods stay together.

While moving the lowercase call into the helper, I switch it to toLowerCase(Locale.ROOT). The bare toLowerCase() uses the device locale. In a Turkish locale, "CONNECTION" lowercases with a dotless i and no longer contains "connection", and "INTERNAL SERVER ERROR" gets the same treatment. The phrases being matched come from Java and OkHttp messages, not from user-facing text, so the root locale is the right one. Locale is already imported for NumberFormat, so this needs no new import.

I also add ConnectException to the direct type checks in isInternetError. A refused connection normally carries "failed to connect to" or "Connection refused", and the phrase test catches those. A ConnectException with an empty message, though, currently falls through to false, even though it is as clearly a network problem as UnknownHostException. This is the one new import, java.net.ConnectException, placed before SocketTimeoutException to keep the java.net imports sorted.

is500Error currently dereferences throwable.getMessage() with no null check, and its doc comment warns about that. With the walk, a null argument simply never enters the loop, so the method returns false like isInternetError already does. The redundant exception != null check after the instanceof cast disappears as well. Both doc comments are rewritten to say that causes are inspected, that a null argument gives false, and, for isInternetError, that refused connections match by type. The old wording on is500Error about the missing null check would otherwise become false.

Walking the chain also widens the loose phrase match. If any cause's message contains "connection" or "timeout", isInternetError now says true. A database error whose inner cause mentions a connection pool would now count as a network error. The top-level check already accepts such a message, so this is the same trade-off the method already makes, extended one level down. I accept it rather than tightening the phrases, because tightening them would change results for unwrapped errors that callers rely on today.

Nothing else in the class needs to change. The BaseResponse code checks, the price formatting and the UI helpers do not touch throwables. The class header comment still describes the class correctly as classifying network and server errors. Callers keep compiling, because both public signatures stay exactly as they are.

Tests should pin down several cases. An unwrapped SocketTimeoutException, UnknownHostException and an HttpException with code 500 still return true. A RuntimeException with an unrelated message that wraps each of them now returns true. A ConnectException with a null message returns true from isInternetError. A plain IllegalStateException("boom") with no cause returns false from both. is500Error(null) returns false instead of throwing. An HttpException with code 404 wrapped in a RuntimeException still returns false from is500Error.

Two more cases are worth a test. One is a deliberately cyclic chain, two exceptions wired to each other with initCause, that matches nothing; both methods must return false rather than hang. The other is a test that sets the default locale to Turkish and checks that an exception with message "CONNECTION RESET" is still reported as a network error.

@@ -30,6 +30,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.NumberFormat;
@@ -41,6 +42,10 @@
 import ru.quasafen.android.data.remote.responses.BaseResponse;
 
 public class Utils {
+
+    // How far isInternetError and is500Error follow getCause() before giving up; also stops
+    // cyclic cause chains from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static String getImageUrl(String url) {
         return url;
@@ -126,37 +131,45 @@
     }
 
     /**
-     * Timeouts and unknown hosts match directly. Otherwise the lowercased message is searched for
-     * connection phrases, so any message containing "connection" or "timeout" also matches. A null
-     * throwable or an empty message returns false.
+     * Timeouts, unknown hosts and refused connections match directly. Otherwise the lowercased
+     * message is searched for connection phrases, so any message containing "connection" or
+     * "timeout" also matches. The throwable and each of its causes are checked in turn, so a
+     * network error wrapped in another exception still counts. A null throwable returns false.
      */
     public static boolean isInternetError(Throwable throwable) {
-        if (throwable == null) return false;
-        if (throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException)
-            return true;
-        return !TextUtils.isEmpty(throwable.getMessage()) &&
-                (throwable.getMessage().toLowerCase().contains("unable to resolve host")
-                        || throwable.getMessage().toLowerCase().contains("timeout")
-                        || throwable.getMessage().toLowerCase().contains("connection")
-                        || throwable.getMessage().toLowerCase().contains("failed to connect to")
-                        || throwable.getMessage().toLowerCase().contains("no address associated with hostname")
-                );
-    }
-
-    /**
-     * True for a Retrofit HttpException with code 500, or for a message containing "http 500" or
-     * "internal server error". There is no null check, so the throwable must not be null.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException)
+                return true;
+            if (messageContains(current, "unable to resolve host", "timeout", "connection",
+                    "failed to connect to", "no address associated with hostname"))
+                return true;
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * True when the throwable or any of its causes is a Retrofit HttpException with code 500, or
+     * has a message containing "http 500" or "internal server error". A null throwable returns
+     * false.
      */
     public static boolean is500Error(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
-            if (exception != null && exception.code() == 500)
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException && ((HttpException) current).code() == 500)
                 return true;
-        }
-        return !TextUtils.isEmpty(throwable.getMessage()) &&
-                (throwable.getMessage().toLowerCase().contains("http 500")
-                        || throwable.getMessage().toLowerCase().contains("internal server error")
-                );
+            if (messageContains(current, "http 500", "internal server error"))
+                return true;
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -279,4 +292,18 @@
             }
         }
     }
+
+    /**
+     * Lowercases the message with the root locale so the phrase checks do not depend on the
+     * device language; a null or empty message matches nothing.
+     */
+    private static boolean messageContains(Throwable throwable, String... phrases) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) return false;
+        String lowerMessage = message.toLowerCase(Locale.ROOT);
+        for (String phrase : phrases) {
+            if (lowerMessage.contains(phrase)) return true;
+        }
+        return false;
+    }
 }
